The edit-details screen gets a new list of rows every time the live config emits, even when its triggers still ask for the same rows in the same order. A trigger name that occurs twice in the config also gives the same row twice.

Rework how the view model derives its rows. A config emission should give a new list only when the known rows or their order change, and a repeated trigger should count once, at its first position. Every profile emission must still give a fresh list, and unknown names must still be dropped.

At present `config` maps `liveConfig` to `editMyDetailsConfig` and passes every value on. `items` combines that with `profile` and, on each emission from either side, runs `createItemFor` over all the triggers. So the question of which rows exist is answered again each time, together with the question of what each row contains. `liveConfig` covers more than this one screen, so it probably also emits when some other part of the config changes. Each such emission reaches `items` as a full new list, although nothing about the rows has moved.

The second weakness sits in the same expression. `mapNotNull` over the triggers turns each known name into an item without looking at what came before it. With the triggers editProfileGender, editSocialMedia and editProfileGender, the present lines give Gender, SocialMedia, Gender. The two Gender items carry the same trigger name and the same profile value, so the second one tells the user nothing. It also shares its roadblock key with the first, because the comment above `createItemFor` says that the fragment uses the trigger name for that.

I want to separate the two questions. The config alone decides an ordered list of known rows, and the profile only fills them. For that the rows need an identity that does not depend on a profile, and the `when` over strings does not offer one. A private enum, `DetailRow`, does: each constant holds its trigger name and a function that builds the matching `Item` from a `Profile`. The config side then becomes `rows`, which looks up each trigger name, drops the names that match no constant, applies `distinct()` and ends in `distinctUntilChanged()`. Enum constants have reliable equality, so comparing two lists of them compares exactly the rows and their order.

The smaller alternatives are weaker. Putting `distinctUntilChanged()` directly on `config` would depend on how `EditMyDetailsConfig` implements equality, which I would have to check, and a change that only adds an unknown name would still get through. Putting it on `items` would depend on equality of every `Item` subtype, and it could also swallow a profile emission, which I do not want. Comparing the raw trigger names avoids the equality question, but it still reacts to unknown names and still needs a separate step for repeats.

With the new lines, the three triggers above give Gender, SocialMedia, because `distinct()` keeps the first occurrence in place. For the second weakness in time, take one profile and a config that emits the single trigger editProfileFirstName twice in a row. The present lines emit two lists, each with one FirstName item. The new lines emit one. If the second config instead carries editProfileFirstName and someUnknownName, the result is still one list, since the unknown name is gone before the comparison happens.

Some cases must keep working as they do now. `combineLatest` still waits until both sources have emitted. A config without any known trigger still gives an empty list, because an empty list of rows is a value like any other. Swapping two triggers counts as a change, and so does going back to an earlier arrangement, since only neighbouring emissions are compared. The comparison state belongs to each subscription, so a new subscriber to `items` still receives its first list. The constructor keeps its parameters, so `ProfileEditMyDetailsFragment` can go on obtaining the view model through its factory. It will see fewer emissions, and I should check that it does not use a repeated list as a refresh signal, which is unlikely.

The header comment promises a new list for every later emission from either source, so it has to be corrected, and the `EditMyDetailsConfig` import loses its last use. A test should pin down the repeated trigger, the identical second config, the added unknown name and the swapped order, each by the number of lists and their contents. It should also push a second profile while the config stays still and expect a second list. Finally, one case with all eight trigger names should confirm that each constant builds its own `Item` type with the same name and profile field as before.

@@ -2,8 +2,9 @@
  * Turns the current profile and the live edit-details config into an ordered list of rows. Each
  * config trigger with a known name becomes one item carrying the matching profile field, and
  * unknown names are dropped, so the config decides both which rows appear and in what order. Both
- * sources subscribe on the io scheduler. After each source has emitted once, every later emission
- * from either source produces a new list.
+ * sources subscribe on the io scheduler. A repeated name counts once, at its first position. After
+ * each source has emitted once, a new list follows every later profile emission, and every later
+ * config emission that changes the known rows or their order.
  */
 package io.wondrous.sns.profile.edit.details
 
@@ -12,7 +13,6 @@
 import io.reactivex.functions.BiFunction
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
-import io.wondrous.sns.data.config.EditMyDetailsConfig
 import io.wondrous.sns.data.model.Profile
 import io.wondrous.sns.data.rx.filterValue
 import io.reactivex.schedulers.Schedulers
@@ -23,8 +23,16 @@
     profileRepository: SnsProfileRepository
 ) : ViewModel() {
 
-    private val config : Observable<EditMyDetailsConfig> = configRepository.liveConfig
-        .map { it.editMyDetailsConfig }
+    /**
+     * The known rows in config order, emitted only when they differ from the previous ones.
+     */
+    private val rows: Observable<List<DetailRow>> = configRepository.liveConfig
+        .map { liveConfig ->
+            liveConfig.editMyDetailsConfig.triggers
+                .mapNotNull { trigger -> DetailRow.values().find { it.triggerName == trigger.name } }
+                .distinct()
+        }
+        .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
 
     internal val profile: Observable<Profile> = profileRepository.getCurrentProfile()
@@ -38,25 +46,26 @@
      */
     internal val items: Observable<List<Item>> = Observable.combineLatest(
         profile,
-        config,
-        BiFunction { profileData: Profile, configData: EditMyDetailsConfig ->
-            configData.triggers.mapNotNull { trigger -> createItemFor(trigger.name, profileData) }
+        rows,
+        BiFunction { profileData: Profile, detailRows: List<DetailRow> ->
+            detailRows.map { row -> row.toItem(profileData) }
         }
     )
 
     /**
+     * The rows that a config trigger can ask for by name.
      * Every item keeps its trigger name, which the fragment later uses as the roadblock key.
      */
-    private fun createItemFor(triggerName: String, profile: Profile) =
-        when (triggerName) {
-            "editProfileFirstName" -> Item.FirstName(triggerName, profile.firstName)
-            "editProfileBirthDate" -> Item.BirthDate(triggerName, profile.age)
-            "editProfileAboutMe" -> Item.AboutMe(triggerName, profile.about)
-            "editProfileGender" -> Item.Gender(triggerName, profile.gender)
-            "editProfileSearchGender" -> Item.SearchGender(triggerName, profile.searchGender)
-            "editProfileLocation" -> Item.Location(triggerName, profile.location)
-            "editProfileInterestedIn" -> Item.Interested(triggerName, profile.interestedIn)
-            "editSocialMedia" -> Item.SocialMedia(triggerName)
-            else -> null
-        }
+    private enum class DetailRow(val triggerName: String, private val create: (String, Profile) -> Item) {
+        FIRST_NAME("editProfileFirstName", { key, profile -> Item.FirstName(key, profile.firstName) }),
+        BIRTH_DATE("editProfileBirthDate", { key, profile -> Item.BirthDate(key, profile.age) }),
+        ABOUT_ME("editProfileAboutMe", { key, profile -> Item.AboutMe(key, profile.about) }),
+        GENDER("editProfileGender", { key, profile -> Item.Gender(key, profile.gender) }),
+        SEARCH_GENDER("editProfileSearchGender", { key, profile -> Item.SearchGender(key, profile.searchGender) }),
+        LOCATION("editProfileLocation", { key, profile -> Item.Location(key, profile.location) }),
+        INTERESTED_IN("editProfileInterestedIn", { key, profile -> Item.Interested(key, profile.interestedIn) }),
+        SOCIAL_MEDIA("editSocialMedia", { key, _ -> Item.SocialMedia(key) });
+
+        fun toItem(profile: Profile): Item = create(triggerName, profile)
+    }
 }
